Only some of the popup's options can be set through the chaining setters. The layout type, the three text lines, the extra button, the bottom button, the video flag, able, desc and the tracking values (channel, taskId, actionId, adType, iconUrl, noIntercept) can only be set by assigning public fields. The layout is also chosen with bare numbers: 0, 1, or anything else. Callers end up mixing chained calls with field writes and need to know those numbers.

Every option should be settable in the same fluent way, and the layouts should have readable names. The JSON produced must stay exactly as it is today.

The class holds popup settings in public fields and turns them into JSON in toString. The header comment promises that the setters return this so calls can be chained before toString runs. That promise only holds for part of the class. Title, adCode, noCache, reward count and unit, coinDesc, the close button values, the top button values, multipleCount, showTopButton and showFeedAd have setters. The fields that drive the other half of the output do not. These are type, adType, text1 to text3, the extra button pair, the four bottom button fields, isVideo, able, desc, and the tracking strings channel, taskId, actionId, iconUrl and noIntercept. Callers such as the check-in dialog call setters for the top button and reward values. To build a text popup or a popup with a bottom button, though, a caller has to drop out of the chain and write fields directly.

The layout choice makes this worse. toString branches on `type == 0 || type == 1` for the reward body, on `type == 1 && bottomButtonEnabled` for the bottom button block, and on `type != 0 && type != 1` to decide whether the top button gets an able value. These three numeric tests encode one idea, "is this a reward layout", plus one extra rule for type 1. A caller has to read the javadoc on type to learn which number means what. The same comparison appears twice in opposite forms, so it can drift if someone edits only one of them.

I want named values for the layouts and a single place that answers the reward-or-text question. I also want a setter for every option that currently has none, all returning this in the existing style. I do not want to change anything about what toString emits.

For the names I add three public static final ints. TYPE_REWARD is 0. TYPE_REWARD_BOTTOM_BUTTON is 1. TYPE_TEXT is 2. The first two must keep exactly their current values, because AdLauncher.loadPopWindow passes info.getType() alongside the JSON to showPopWindow, and the window side probably branches on that number too. TYPE_TEXT is different. Today any value other than 0 and 1 means the plain-text layout, so 2 is just the first such value. Whether the window side treats 2 differently from other non-reward values still has to be checked. Nothing in this class depends on it. The javadoc on TYPE_TEXT says that any other value behaves the same way, so callers already passing some other number are not misled.

The repeated comparison becomes a private isRewardLayout() that returns true for TYPE_REWARD or TYPE_REWARD_BOTTOM_BUTTON. The reward branch in toString uses it directly, and the able check on the top button uses its negation. The bottom button test becomes `type == TYPE_REWARD_BOTTOM_BUTTON && bottomButtonEnabled`, which is the same condition with a name instead of a literal. I keep the helper private. Only toString needs it, and making it public would add a second way for callers to ask something getType already answers.

setType stores whatever int it is given and does not validate. I considered rejecting values outside the three constants. Today, though, any int is a legitimate text layout, and a caller might already assign 3 or -1 through the field. Throwing from a setter would make the fluent path stricter than the field it wraps, and it would differ from how the other setters behave. The javadoc on setType therefore says that unknown values are stored as given and serialize like TYPE_TEXT.

The bottom button gets one combined setter, setBottomButton(text, time, data), plus single-field setters. The combined setter also turns on bottomButtonEnabled, because supplying the button's values only makes sense if the button should appear. I deliberately do not let it change type. One tempting shortcut would be to switch type to TYPE_REWARD_BOTTOM_BUTTON whenever a bottom button is configured. But type also controls whether able reaches the top button and which body is written at all, so a setter that quietly moved the layout would cause surprises far from the call. Instead, the javadoc states that the block is only written when type is TYPE_REWARD_BOTTOM_BUTTON. It also repeats the fallbacks already visible in toString: an empty text becomes "关闭", empty data becomes "inherit", and a time of 0 or below writes hasTimer 0.

Take two examples. With `new RewardPopupInfo().setType(RewardPopupInfo.TYPE_REWARD_BOTTOM_BUTTON).setBottomButton("", 0, null)`, toString writes bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". The reward body also carries hasReward 0, because rewardCount is unset, and rewardUnit "金币". Today the same output needs three statements: type = 1, bottomButtonEnabled = true, and bottomButtonTime = 0. If the caller uses setType(TYPE_REWARD) instead, the bottom button values are stored, but no bottomButtonInfo key appears. That matches the current rule that type 0 ignores the bottom button fields.

For the text layout I add setTexts for all three lines at once, and setText1, setText2 and setText3 for one line at a time. None of them touches type, for the same reason as above. Their javadoc repeats that empty or null lines are left out, which the TextUtils.isEmpty checks in the else branch already guarantee. So `setType(TYPE_TEXT).setTexts("a", null, "c")` yields text1 "a" and text3 "c" and no text2 key, exactly as assigning the fields does now.

The extra button gets setExtraButton(text, data). Its javadoc reflects the existing condition: the block is written in the reward layout when either side is non-empty. I do not add separate setters for the two halves. The two always travel together under one key, and the field comment shows them as a text and data pair. setVideo and setAble sit next to the top button setters because those two values only land in topButtonInfo. setAble's comment notes that able is written only for the plain-text layout, which follows from the negated isRewardLayout check. The tracking strings, adType, iconUrl, noIntercept and desc get plain setters. I name the video setter setVideo rather than setIsVideo, to read naturally in a chain, while the field keeps its name.

Comments that become stale have to be updated. The class header now says that every option has a chaining setter and names the layouts by their constants. The javadoc on type refers to the constants rather than to 0, 1 and "other". The comment above the bottom button block names TYPE_REWARD_BOTTOM_BUTTON and TYPE_REWARD. The comment on desc said "type 0 or 1" and now names the two reward constants. All public field names, existing setters, getType and computeFactor stay as they are. The existing setters and getType all still compile and behave the same.

Nothing in the serialized form changes. No key is added or renamed, the defaults "恭喜获得", "金币", "关闭", "inherit" and "奖励翻倍" are untouched, and showFeedAd stays out of the JSON as before. A test should build the same popup once through the new setters and once through direct field writes, and assert that the two toString results are identical. It should do this for each layout. It should also check that setType(5) gives the same body as setType(TYPE_TEXT), and that able appears in topButtonInfo for the text layout but not for TYPE_REWARD. Finally, it should check that setBottomButton under TYPE_REWARD produces no bottomButtonInfo, while the same call under TYPE_REWARD_BOTTOM_BUTTON does.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a reward popup and serializes them into the JSON that toString returns.
- * Fields are public, and the setters return this so calls can be chained before toString runs. The
- * type field chooses the body: 0 and 1 produce reward fields, and any other value produces the
+ * Fields are public, and every option also has a setter that returns this so calls can be chained
+ * before toString runs. The type field chooses the body: TYPE_REWARD (0) and
+ * TYPE_REWARD_BOTTOM_BUTTON (1) produce reward fields, and TYPE_TEXT or any other value produces the
  * text1 to text3 lines. A top button block is added when requested, and a close button block is
  * always added. Empty or null texts fall back to built-in defaults only while serializing, not in
  * the fields themselves.
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class RewardPopupInfo {
+  /**
+   * Reward layout without the bottom button.
+   */
+  public static final int TYPE_REWARD = 0;
+  /**
+   * Reward layout that also writes the bottom button when bottomButtonEnabled is set.
+   */
+  public static final int TYPE_REWARD_BOTTOM_BUTTON = 1;
+  /**
+   * Plain-text layout with the text1 to text3 lines. Any value other than the two reward types
+   * behaves the same way.
+   */
+  public static final int TYPE_TEXT = 2;
+
   public String title;// 标题
   public String adCode;
   public boolean noCache;
@@ -31,7 +46,8 @@
   public String extraButtonData;
 
   /**
-   * 0 or 1 selects the reward layout, and 1 additionally allows the bottom button. Any other value
+   * TYPE_REWARD or TYPE_REWARD_BOTTOM_BUTTON selects the reward layout, and
+   * TYPE_REWARD_BOTTOM_BUTTON additionally allows the bottom button. TYPE_TEXT or any other value
    * selects the plain-text layout and adds able to the top button.
    */
   public int type;
@@ -94,7 +110,7 @@
       // from the output.
       jsonObject.put("adCode", adCode);
       jsonObject.put("noCache", noCache ? 1 : 0);
-      if (type == 0 || type == 1) {
+      if (isRewardLayout()) {
         jsonObject.put("hasReward", TextUtils.isEmpty(
             rewardCount) ? 0 : 1);
         jsonObject.put("desc", desc);
@@ -116,9 +132,9 @@
           jsonObject.put("extraButton", extraButton);
         }
 
-        // Only type 1 with bottomButtonEnabled set gets this block; type 0 ignores the bottom
-        // button fields.
-        if (type == 1 && bottomButtonEnabled) {
+        // Only TYPE_REWARD_BOTTOM_BUTTON with bottomButtonEnabled set gets this block; TYPE_REWARD
+        // ignores the bottom button fields.
+        if (type == TYPE_REWARD_BOTTOM_BUTTON && bottomButtonEnabled) {
           JSONObject bottomButtonInfo = new JSONObject();
           bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
           //如果有时间则显示时间
@@ -147,7 +163,7 @@
         topButton.put("multipleCount", multipleCount + 1);//按钮上显示的倍数比当前多翻1
         topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
         topButton.put("data", topButtonData);
-        if (type != 0 && type != 1) {
+        if (!isRewardLayout()) {
           topButton.put("able", able);
         }
         topButton.put("isVideo", isVideo ? 1 : 0);
@@ -168,6 +184,14 @@
   }
 
   /**
+   * True for TYPE_REWARD and TYPE_REWARD_BOTTOM_BUTTON, the two values that produce the reward
+   * fields instead of the text lines.
+   */
+  private boolean isRewardLayout() {
+    return type == TYPE_REWARD || type == TYPE_REWARD_BOTTOM_BUTTON;
+  }
+
+  /**
    * Stores the decimal text, so even 0 becomes "0", which is non-empty and makes hasReward 1.
    */
   public RewardPopupInfo setRewardCount(int rewardCount) {
@@ -214,6 +238,20 @@
     return type;
   }
 
+  /**
+   * Chooses the layout; see TYPE_REWARD, TYPE_REWARD_BOTTOM_BUTTON and TYPE_TEXT. Values outside
+   * those constants are stored as given and serialize like TYPE_TEXT.
+   */
+  public RewardPopupInfo setType(int type) {
+    this.type = type;
+    return this;
+  }
+
+  public RewardPopupInfo setAdType(int adType) {
+    this.adType = adType;
+    return this;
+  }
+
   public RewardPopupInfo setTopButtonText(String topButtonText) {
     this.topButtonText = topButtonText;
     return this;
@@ -241,6 +279,22 @@
     return setTopButtonData(action);
   }
 
+  /**
+   * Written as isVideo 1 or 0 in the top button block.
+   */
+  public RewardPopupInfo setVideo(boolean isVideo) {
+    this.isVideo = isVideo;
+    return this;
+  }
+
+  /**
+   * Written into the top button block only for the plain-text layout.
+   */
+  public RewardPopupInfo setAble(int able) {
+    this.able = able;
+    return this;
+  }
+
   public RewardPopupInfo setShowTopButton(boolean showTopButton) {
     this.showTopButton = showTopButton;
     return this;
@@ -261,12 +315,109 @@
     return this;
   }
 
+  /**
+   * Lines of the plain-text layout; empty or null lines are left out of the JSON.
+   */
+  public RewardPopupInfo setTexts(String text1, String text2, String text3) {
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
+    return this;
+  }
+
+  public RewardPopupInfo setText1(String text1) {
+    this.text1 = text1;
+    return this;
+  }
+
+  public RewardPopupInfo setText2(String text2) {
+    this.text2 = text2;
+    return this;
+  }
+
+  public RewardPopupInfo setText3(String text3) {
+    this.text3 = text3;
+    return this;
+  }
+
+  /**
+   * Written as extraButton in the reward layout when either value is non-empty.
+   */
+  public RewardPopupInfo setExtraButton(String text, String data) {
+    this.extraButtonText = text;
+    this.extraButtonData = data;
+    return this;
+  }
+
+  /**
+   * Enables the bottom button and sets all of its values. It is written only when type is
+   * TYPE_REWARD_BOTTOM_BUTTON; an empty text falls back to "关闭", empty data to "inherit", and a
+   * time of 0 or below turns the timer off.
+   */
+  public RewardPopupInfo setBottomButton(String text, int time, String data) {
+    this.bottomButtonEnabled = true;
+    this.bottomButtonText = text;
+    this.bottomButtonTime = time;
+    this.bottomButtonData = data;
+    return this;
+  }
+
+  public RewardPopupInfo setBottomButtonEnabled(boolean bottomButtonEnabled) {
+    this.bottomButtonEnabled = bottomButtonEnabled;
+    return this;
+  }
+
+  public RewardPopupInfo setBottomButtonText(String bottomButtonText) {
+    this.bottomButtonText = bottomButtonText;
+    return this;
+  }
+
+  public RewardPopupInfo setBottomButtonTime(int bottomButtonTime) {
+    this.bottomButtonTime = bottomButtonTime;
+    return this;
+  }
+
+  public RewardPopupInfo setBottomButtonData(String bottomButtonData) {
+    this.bottomButtonData = bottomButtonData;
+    return this;
+  }
+
+  public RewardPopupInfo setChannel(String channel) {
+    this.channel = channel;
+    return this;
+  }
+
+  public RewardPopupInfo setTaskId(String taskId) {
+    this.taskId = taskId;
+    return this;
+  }
+
+  public RewardPopupInfo setActionId(String actionId) {
+    this.actionId = actionId;
+    return this;
+  }
+
+  public RewardPopupInfo setIconUrl(String iconUrl) {
+    this.iconUrl = iconUrl;
+    return this;
+  }
+
+  public RewardPopupInfo setNoIntercept(String noIntercept) {
+    this.noIntercept = noIntercept;
+    return this;
+  }
+
   public static double computeFactor(long key, String tag) {
     return 0.888219141238349;
   }
 
   /**
-   * Written as desc only in the reward layout (type 0 or 1).
+   * Written as desc only in the reward layout (TYPE_REWARD or TYPE_REWARD_BOTTOM_BUTTON).
    */
   public String desc;
+
+  public RewardPopupInfo setDesc(String desc) {
+    this.desc = desc;
+    return this;
+  }
 }
